Night shifts usually start in the evening and finish the next morning, but nothing in a booked shift says so. A 22:00 to 07:00 shift on a given date reads "Start: 22:00 / Finish: 07:00" under that date's long weekday heading, and the schedule text is just "22:00 - 07:00". A reader cannot tell that the finish falls on the following day, or which day that is. Booked shifts should recognise when the finish time comes before the start time. They should mark the time texts as finishing the next day and offer the finish date in the same long weekday form. Shifts that start and finish on the same day should read exactly as they do today.

Today the constructor stores the raw strings and then runs three setters. setFormattedDate parses the MM/dd/yyyy date and formats it with "EEEE d, MMMM". setFormattedTime classifies the start time into AM, PM or NIGHT and builds "Start: ...\nFinish: ..." from the two raw strings. setShiftSentence builds the location line. The finish time is never parsed at all. It is only pasted into mFormattedTime, and getFormattedTimeSchedule pastes it into mStartTime+" - "+mFinishTime. So the object has no idea whether the finish is later or earlier in the day than the start.

That matters mostly for the NIGHT band. The classifier puts every start at or after 19:15 into NIGHT, and a shift like that almost always ends after midnight. With date "01/15/2030", start "22:00" and finish "07:00", the object gives "Tuesday 15, January" as its formatted date in an English default locale. It gives "Start: 22:00\nFinish: 07:00" as its time block and "22:00 - 07:00" as its schedule. Every text suggests the shift ends at 07:00 on Tuesday. The adapter passes the schedule string on as the shift_time extra, so the detail screen inherits the same ambiguity.

My plan is to work out once, at construction, whether the shift runs past midnight, and keep that as a boolean. A small private helper parses both times with the shared HH:mm formatter. The shift counts as overnight when the finish Date is strictly before the start Date. The field comment already explains that this formatter puts every time on the same base day, so before compares time of day only. That is exactly the comparison needed, and it reuses the same rule the classifier relies on. The helper parses into locals rather than into mStartDateTime. setFormattedTime and shiftBeforeSixAM both already overwrite that field, and I do not want a third writer whose side effect someone has to reason about.

The helper returns false when either string fails to parse. setFormattedTime deliberately swallows a bad start time and still builds the text block. If the overnight check threw, or compared against a stale or null mStartDateTime, I would turn a tolerated bad record into a crash or a NullPointerException. Returning false keeps the present behaviour for such records: the text block comes out exactly as it does now, and the shift is treated as same-day.

Equal start and finish times are not overnight under a strict before test. Such a shift might really be 24 hours or might be a data entry slip. Either way, guessing "next day" is no better than leaving it alone, and strict before keeps the rule simple to state. Times with a seconds part, such as the "23:59:00" finish used in the test, still work. DateFormat.parse(String) stops after the HH:mm pattern and ignores the trailing ":00", as it already does for start times in the classifier.

With the flag in hand, both time texts gain a " (next day)" suffix when it is set. I put the suffix in a constant so the time block and the schedule cannot drift apart. For the example above, mFormattedTime becomes "Start: 22:00\nFinish: 07:00 (next day)" and getFormattedTimeSchedule returns "22:00 - 07:00 (next day)". For a same-day shift such as "06:30" to "14:30", neither condition fires. The texts stay "Start: 06:30\nFinish: 14:30" and "06:30 - 14:30" character for character. The same is true for the test's "23:59:00" finish against any of its start bands below 23:59. getFormattedShiftType is untouched, so the test's shift-type assertion is unaffected.

The second part is the finish date itself. setFormattedDate currently throws the parsed Date away after formatting it. I keep it in a field. A new setter runs after setFormattedTime in the constructor, because it needs both the parsed date and the overnight flag. If the shift is overnight, it copies the date into a Calendar, adds one DAY_OF_MONTH and formats the result with the same long pattern. Otherwise the finish date is simply the already formatted start date. Calendar.add handles month and year rollover, so 01/31/2030 moves on to a February date, and the last day of a year moves into the next year, without any hand-written arithmetic. The parsed date is midnight local time and add keeps wall-clock fields, so a daylight-saving change does not slip the day.

I pull "EEEE d, MMMM" into a constant used by both setFormattedDate and the finish-date setter. The start and finish headings should never disagree about format, and one literal in two places invites exactly that. The pattern itself is unchanged, so getFormattedDate returns the same strings as before.

I considered computing the finish date lazily in a getter instead of at construction. The class header describes a deliberate design: raw fields are stored, then setters derive everything, and the derived fields are ready once the object exists. A lazy getter would break that pattern for one field. It would also need mShiftDate to still be meaningful later, and nothing in the class promises that. Eager computation fits the file better.

I also considered deciding overnight from mShiftType == "NIGHT" instead of comparing times. That would be wrong in both directions. A NIGHT shift starting at 04:00 and ending at 10:00 stays on one day. A PM shift from 18:00 to 01:00 crosses midnight but is classified PM because it starts before 19:15. The comparison of the two times is the only thing that actually answers the question.

Callers get two new package-level accessors: one reporting whether the shift is overnight, and one returning the finish date text. The existing getters keep their signatures. Their outputs change only where the task asks for it, which is the next-day suffix on the time block and the schedule for overnight shifts. The adapter's shift_time extra will carry the suffix for those shifts, which is the point. BookedShiftsActivity compares getDate() raw strings and calls shiftBeforeSixAM. Neither of those is touched, so its grouping by date probably keeps working as it does now.

Comments need mending where they would become false or incomplete. The class header should mention the overnight rule and the finish date. The comment in setFormattedTime should say that an unparseable start also means not overnight, and give the 22:00 to 07:00 example. The setFormattedDate javadoc should mention that the parsed date is now kept. The import list gains java.util.Calendar, which is standard library.

A test should pin down the boundaries. It should check that 22:00 to 07:00 on 01/15/2030 reports overnight and gives "Finish: 07:00 (next day)" and "22:00 - 07:00 (next day)". It should check that the finish date is the following day's weekday text. It should check that 06:30 to 14:30 is not overnight, with its finish date equal to getFormattedDate(). It should check that equal start and finish times are not overnight. It should check that an unparseable finish string is not overnight and leaves the text block as it is today. A case on the last day of a month is worth adding too, to confirm the rollover.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked shift from raw record strings and derives display text at construction: a long
  * weekday date, a start/finish block, a location sentence and a shift type of AM, PM or NIGHT
- * chosen by start time. The constructor stores the raw fields first and then runs the formatting
- * setters, so the derived fields are ready once the object exists. setFormattedTime and
+ * chosen by start time. A finish time of day earlier than the start time marks the shift as
+ * overnight, which adds a next-day note to both time texts and moves the finish date on by one
+ * day. The constructor stores the raw fields first and then runs the formatting setters, so the
+ * derived fields are ready once the object exists. setFormattedTime and
  * shiftBeforeSixAM share the HH:mm formatter and the three boundary times, and both overwrite
  * mStartDateTime. A date that does not parse aborts construction with ParseException.
  */
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class BookedSingleShift {
@@ -25,6 +28,15 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
     private String mFinishTime,mHours, mClientFullName, mClientPhone, mClientAddress1, mClientAddress2, mClientAddress3, mClientType, mOrgID;
     private boolean mTimesheetsAttached;
+    /**
+     * True when the finish time of day falls before the start time, so the shift ends on the
+     * calendar day after mDate. Equal times, or times that do not parse, leave it false.
+     */
+    private boolean mOvernight;
+    private Date mShiftDate;
+    private String mFormattedFinishDate;
+    private static final String LONG_DATE_PATTERN = "EEEE d, MMMM";
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
 
     // start times of each shift type; a parse failure propagates through the constructor
     {
@@ -55,6 +67,7 @@
         mClientType = clientType;
         setFormattedDate(date);
         setFormattedTime(start_time, finish_time);
+        setFormattedFinishDate();
         setShiftSentence(clientName);
         mTimesheetsAttached = timesheetAttached;
     }
@@ -82,8 +95,11 @@
             }
         } catch (ParseException ignored) {}
         // This is built even when the start time fails to parse. In that case the exception is
-        // dropped and mShiftType keeps its earlier value, which is null on a fresh object.
-        mFormattedTime = "Start: "+startTime+"\n" + "Finish: "+finishTime;
+        // dropped, mShiftType keeps its earlier value, which is null on a fresh object, and the
+        // shift is not treated as overnight. Otherwise a finish before the start gets the next-day
+        // note, so 22:00 to 07:00 reads "Finish: 07:00 (next day)".
+        mOvernight = finishesNextDay(startTime, finishTime);
+        mFormattedTime = "Start: "+startTime+"\n" + "Finish: "+finishTime + (mOvernight ? NEXT_DAY_SUFFIX : "");
     }
 
     /**
@@ -98,6 +114,37 @@
     private void setShiftSentence(String clientName) {
         //Format the location sentence
         mFormattedSentence = "Location: "+clientName;
+    }
+
+    /**
+     * Compares time of day only, using the shared HH:mm formatter. Parses into locals so that
+     * mStartDateTime is left alone. Either time failing to parse counts as not overnight, and an
+     * equal start and finish is not overnight either.
+     */
+    private boolean finishesNextDay(String startTime, String finishTime) {
+        try {
+            Date start = formatter.parse(startTime);
+            Date finish = formatter.parse(finishTime);
+            return finish.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must run after setFormattedDate and setFormattedTime. Overnight shifts finish on the day
+     * after mDate, formatted like the start date; other shifts finish on the start date.
+     */
+    private void setFormattedFinishDate() {
+        if (!mOvernight) {
+            mFormattedFinishDate = mFormattedDate;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mShiftDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(LONG_DATE_PATTERN);
+        mFormattedFinishDate = dayFormatter.format(calendar.getTime());
     }
 
     /*
@@ -150,12 +197,14 @@
 
     /**
      * Expects MM/dd/yyyy and rewrites it as weekday name, unpadded day number, comma, then month
-     * name, in the default locale. The local formatter shadows the HH:mm field.
+     * name, in the default locale. The local formatter shadows the HH:mm field. The parsed date is
+     * kept so the finish date of an overnight shift can be derived from it.
      */
     private void setFormattedDate(String date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         Date dateStart = formatter.parse(date);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE d, MMMM");
+        mShiftDate = dateStart;
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(LONG_DATE_PATTERN);
         mFormattedDate = dayFormatter.format(dateStart);
     }
 
@@ -175,8 +224,24 @@
         return mShiftType+" Shift";
     }
 
+    /**
+     * Start and finish joined by a dash, with the next-day note on overnight shifts, for example
+     * "22:00 - 07:00 (next day)". Same-day shifts read as before, for example "06:30 - 14:30".
+     */
     String getFormattedTimeSchedule() {
-        return mStartTime+" - "+mFinishTime;
+        return mStartTime+" - "+mFinishTime + (mOvernight ? NEXT_DAY_SUFFIX : "");
+    }
+
+    boolean isOvernight() {
+        return mOvernight;
+    }
+
+    /**
+     * The day the shift finishes, in the same form as getFormattedDate. For an overnight shift it
+     * is the following day; otherwise it equals getFormattedDate.
+     */
+    String getFormattedFinishDate() {
+        return mFormattedFinishDate;
     }
 
     boolean getTimesheetAttached() {
